The forget-password email check only asks for a non-empty value containing an '@'. Inputs such as "@b", "a@", "a@b@c" or "a b@c" pass, show the loading state and send a request, and the email is stored with any stray surrounding spaces. Malformed addresses should get the existing "input right email" hint up front, and surrounding whitespace should not end up in the stored email.

Today `submitEmail` rejects input only when `StringUtils.isEmpty(view.getEmail())` is true or the text lacks an '@'. Anything else counts as valid. The loading indicator is shown, the raw text goes into `loginInfo.setEmail`, and the forget-password request is sent. The check is too loose to catch the common typing mistakes it exists for. "@b" and "a@" both contain an '@' and pass. So does "a@b@c". A value typed with a leading or trailing space, such as " a@b ", passes too, and that untrimmed string is what `loginInfo` keeps for the rest of the flow. The user only learns something is wrong later, from whatever error the request path reports, instead of from the hint meant for this case.

I want to tighten the rule while keeping the same single rejection path: the same `setHintText` call with `R.string.login_unify_input_right_email`, before `showLoading`. I don't want to add a separate message for each kind of mistake. That would need new string resources, and the existing hint already says the right thing. I also don't want a full RFC-style pattern, which is easy to get subtly wrong and could reject addresses the server accepts. The rule I'll use is: trim the input, then require exactly one '@' with at least one character before and after it, and no whitespace anywhere. This stays close to the current intent, and "a@b" still passes as the comment says. The check moves into a small private static helper so `submitEmail` reads the view once and the rule is documented in one place.

Examples under the current lines: "@b" passes and triggers a request. " a@b " passes and is stored as " a@b ". "a@b@c" passes. Under the new lines, "@b" fails because the '@' is at index 0. "a@" fails because the '@' is the last character. "a@b@c" fails because `indexOf` and `lastIndexOf` differ. All three get the hint and no loading. " a@b " is trimmed to "a@b", passes, and is stored as "a@b". "user.mail" is still rejected, and "a@b" still passes.

On edge cases: `view.getEmail()` may return null. I read it into a local and only trim when it is non-null, then let the helper's `StringUtils.isEmpty` handle null and the empty string. That is probably how `StringUtils.isEmpty` already behaves, since the current code passes the raw value straight to it. An all-whitespace entry trims to "" and is rejected as empty. Whether the old code rejected it depends on `StringUtils.isEmpty`. The request parameters don't change: they are still built from the phone number, country code, phone code and secret in `loginInfo`, and the errno 41004 handling stays as it is. The changes callers of `loginInfo` can notice are that the stored email no longer carries surrounding whitespace and that addresses the new rule rejects are no longer stored. The comment above the check has to be rewritten to describe the new rule.

A test should pin down that "@b", "a@", "a@b@c", "a b@c", "user.mail" and an empty or null value each set the hint and never call `showLoading`. It should also check that " a@b " and "a@b" proceed, and that `loginInfo` receives "a@b" in both cases.

@@ -33,16 +33,18 @@
 
     @Override
     public void submitEmail() {
-        // Rejects input that is empty or has no '@' before any loading is shown; for example
-        // "user.mail" is rejected, while "a@b" passes this check.
-        if (StringUtils.isEmpty(view.getEmail())
-                || !view.getEmail().contains("@")) {
+        // Trims the input, then rejects it before any loading is shown unless it has exactly one
+        // '@' with text on both sides and no whitespace; for example "user.mail", "@b", "a@" and
+        // "a@b@c" are rejected, while "a@b" and " a@b " (stored as "a@b") pass this check.
+        String rawEmail = view.getEmail();
+        String email = rawEmail == null ? null : rawEmail.trim();
+        if (!isValidEmail(email)) {
             view.setHintText(context.getString(R.string.login_unify_input_right_email));
             return;
         }
         view.showLoading(null);
 
-        loginInfo.setEmail(view.getEmail());
+        loginInfo.setEmail(email);
 
         ForgetPasswordParam param = new ForgetPasswordParam(context, getBaseParam())
                 .setCell(loginInfo.getPhoneNumber())
@@ -76,4 +78,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the address is non-empty, has exactly one '@' with at least one
+     * character before and after it, and contains no whitespace.
+     */
+    private static boolean isValidEmail(String email) {
+        if (StringUtils.isEmpty(email)) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
